The two username-filtered desktop lists, listWithoutShared and listWithoutAllowShared, each carry their own copy of the same request and response handling, differing only in one filter. Keep that logic in one place so the two cannot drift apart, with no change for callers.

Both filtered methods build a request to /business/user/ssh/list with the token and the username, then add a single boolean: editable for listWithoutShared, allow_share for listWithoutAllowShared. After that each has its own success handler that reads the "data" array inside a try. The comment on listWithoutAllowShared says outright that it is the same call with another filter, yet the code repeats everything. A fix to the error path in one would easily miss the other.

The only thing that varies is the name of the filter, since the value is true in both. So I let the existing request body of listWithoutShared become a private method that takes that name, and both public methods turn into one-line calls to it. Sharing only the success handler would be the smaller idea, but it would leave the url, token, username and failure wiring duplicated. Folding in the unfiltered list as well would be wrong: the filtered result is documented as not cached and sent without a connectivity check, and I want that to stay so.

With username "u1", listWithoutAllowShared today sends token, username=u1 and allow_share=true; afterwards it passes "allow_share" to the shared method, which sends the same three parameters in the same order. listWithoutShared likewise still sends editable=true. If a response has no "data" array, getJSONArray throws, and the allow_share call logs the error and hands over an empty list. The handler kept from listWithoutShared opens identically, and I have to check that its catch branch matches before relying on it.

The public signatures stay, so the share chooser that calls listWithoutAllowShared needs nothing new. Username is still read when the request is built, so a later setUsername takes effect as before. A test should pin down that each public method sends its own filter and not the other's, and that a malformed response yields an empty list through the success callback in both.

@@ -228,10 +228,17 @@
      * checked first.
      */
     public void listWithoutShared(ListListener successCallback, BizFailListener failCallback) {
+        listByFlag("editable", successCallback, failCallback);
+    }
+
+    /**
+     * Lists the desktops for username on which the server-side filter named by flag is true.
+     */
+    private void listByFlag(String flag, ListListener successCallback, BizFailListener failCallback) {
         ChatServerRequest.build().url("/business/user/ssh/list")
                 .param("token", userService.getCurrentUserToken())
                 .param("username", username)
-                .param("editable", true)
+                .param(flag, true)
                 .success(response -> {
                     try {
                         JSONArray desktopArray = response.getJSONArray("data");
@@ -251,23 +258,7 @@
      * Same as listWithoutShared but filters on allow_share=true instead of editable.
      */
     public void listWithoutAllowShared(ListListener successCallback, BizFailListener failCallback) {
-        ChatServerRequest.build().url("/business/user/ssh/list")
-                .param("token", userService.getCurrentUserToken())
-                .param("username", username)
-                .param("allow_share", true)
-                .success(response -> {
-                    try {
-                        JSONArray desktopArray = response.getJSONArray("data");
-                        List<SshDesktop> desktops = getDesktopList(desktopArray);
-                        successCallback.callback(desktops);
-                    } catch (Exception e) {
-                        Log.e("ssh desktop", "error when getting list from server. ", e);
-                        successCallback.callback(Collections.emptyList());
-                    }
-
-                })
-                .fail(response -> failCallback.callback(response.code(), response.message()))
-                .get();
+        listByFlag("allow_share", successCallback, failCallback);
     }
 
     /**
